When a member's points account is frozen and the data carries a points balance but no cash amount, the header shows the balance alone, with nothing to say the points are frozen. The freeze text should appear there too, laid out as it is when a cash amount is present.

The points area decides whether descText is visible from convertCashAmount alone. A pointsAccountStatus of 0 is meant to swap the cash amount for pointsFreezeText, but that choice sits inside the branch that requires a non-empty cash amount. The freeze text therefore depends on a value that it replaces on screen. A server that leaves the amount out for a frozen account, which seems plausible, loses the notice as well.

I want a single condition, showFreezeText, that is true when the status is 0 and pointsFreezeText is non-empty. The descText check then accepts either a cash amount or this condition, and the existing swap inside the branch still picks the text. A separate else-if branch for the frozen case would also work, but it would repeat the code that shows descText and sets its text. The mask needs the same condition. It is shown today when the balance and the cash amount are both present, including for a frozen account, so leaving its check alone would give two different layouts for the same balance and notice.

Take a balance of "120", an empty cash amount, status 0 and a freeze text of "Points frozen". At present descText and maskView both end up GONE. With the new condition both are VISIBLE, and descText carries "Points frozen". With the same balance and empty amount but status 1, showFreezeText is false, so both views stay hidden as they are now. A null status behaves the same way, because null is not 0.

An empty freeze text must not open a blank descText when there is no cash amount, which is why the condition checks the text as well as the status. When a cash amount is present, the first half of each check decides exactly as before, even if the freeze text is empty. An account with neither a balance nor an amount is probably hidden before this point, and I leave that case alone. Tests should pin down the frozen case with and without a cash amount, the empty freeze text, and a non-zero status with an empty amount, checking descText and maskView together.

@@ -287,7 +287,12 @@
                                 } else {
                                     holder.subtitleText?.visibility = View.GONE
                                 }
-                                if (!convertCashAmount.isNullOrEmpty()) {
+                                // A frozen account (status 0) shows its freeze text even without
+                                // a cash amount; when the freeze text is empty too, descText
+                                // stays hidden.
+                                val showFreezeText = pointsAccountStatus == 0 &&
+                                    !memberPointsInfo?.pointsFreezeText.isNullOrEmpty()
+                                if (!convertCashAmount.isNullOrEmpty() || showFreezeText) {
                                     holder.descText?.visibility = View.VISIBLE
                                     // A pointsAccountStatus of 0 swaps the cash amount for
                                     // pointsFreezeText; a null status is not 0, so the cash amount
@@ -301,10 +306,11 @@
                                     holder.descText?.visibility = View.GONE
                                     holder.maskView?.visibility = View.GONE
                                 }
-                                // The mask shows only when both values are present. For example,
-                                // balance "120" with an empty cash amount shows the subtitle but
-                                // hides descText and the mask.
-                                if (pointBalance.isNullOrEmpty() || convertCashAmount.isNullOrEmpty()) {
+                                // The mask shows only when the subtitle and descText are both
+                                // shown. For example, balance "120" with an empty cash amount
+                                // shows the subtitle but hides descText and the mask, unless the
+                                // freeze text takes the place of the amount.
+                                if (pointBalance.isNullOrEmpty() || (convertCashAmount.isNullOrEmpty() && !showFreezeText)) {
                                     holder.maskView?.visibility = View.GONE
                                 } else {
                                     holder.maskView?.visibility = View.VISIBLE
